The text rectangle of the pie shape is always the centred box of the whole shape, whatever the two adjustments are. For a small slice, most of that box, including its centre, lies outside the drawn figure, so a label appears beside the slice instead of on it. Callers should be able to ask, when they construct the geometry, for a text rectangle that follows the slice's own extent. For an almost full circle it should match today's box. Anyone who does not ask must keep exactly the present rectangle, and the outline itself must not change.

The text rectangle is built from the half-width and half-height and a fixed 45-degree angle. Neither the start angle value1 nor the sweep swAng enters into it, while the line that draws the arc depends on both. The file's opening comment says so outright: the rectangle ignores the adjustments. So the outline shrinks and turns with the slice, and the area for text stays where it is.

Take a shape of 200 by 200 with adj1 at 0 and adj2 at 5400000, a quarter turn. The arc runs from (200, 100) to (100, 200) and the figure closes along the straight line between those points. The present rectangle runs from 29.29 to 170.71 both ways, and its centre (100, 100) is clearly off the figure. Only one corner of the box reaches over the line into the slice. A label centred in that box sits on empty background.

I want the rectangle to come from the slice's extent when the caller asks for it. The extent of an arc closed by a straight line is simple to find: it is set by the two end points and by whichever of the four axis points of the rim the arc passes. Both end points are already computed as dxA, dyA and dxA1, dyA1. An axis point is passed when its angle, measured forward from the start and wrapped by a full turn if negative, is no larger than the sweep. The outermost side is then the shape's own edge; otherwise it is the further of the two end points.

Using that extent directly as the rectangle would be too generous, because for a nearly full circle it would be the entire bounding square and text would run over the rim at the corners. The existing box already answers this with its 45-degree inset, so I apply the same inset to the slice's extent, around the middle of that extent. The two modes then agree at the large end: with a start of 0 and a sweep of 21599999 all four axis points are passed, the extent is the full 200 by 200, and the result is 29.29 to 170.71, the same as the fixed box.

For the quarter turn the extent is 100 to 200 in both directions, so the new rectangle runs from 114.64 to 185.36 with its centre at (150, 150). With the defaults of 2700000 and 16200000 the sweep is 13500000. The arc passes the bottom, left and top points but not the right one, so the extent ends at 170.71 on the right. The rectangle becomes 25.00 to 145.71 across and stays 29.29 to 170.71 down. The text moves slightly away from the cut side, as it should.

I considered aiming for the largest box that lies strictly inside the figure. For a slice cut by a slanted line that is a small optimisation problem, and it tends to give thin boxes that are poor for text. The inset extent does not promise that every corner is inside: in the quarter example the centre lies exactly on the closing line. It does promise a box that sits over the slice, and the comments should claim no more than that.

It has to be opt-in. The default angles alone already give a different rectangle, so switching everyone over would move text in existing drawings. A second constructor carrying the choice keeps the one-argument constructor working as it does now, and that one simply selects the fixed box. The choice is stored after the superclass constructor has run; that constructor probably does not build the path, but this is worth checking. Subclasses and whatever creates these shapes need no change.

Very thin slices deserve a thought. With a start of 0 and a sweep of 600000 the extent is only about 1.5 wide, so the rectangle is about 1.1 wide and hardly usable. That is an honest consequence of following the slice, and such callers can stay with the fixed box. If the two angles are equal, the rectangle uses the same swAng that the arc is drawn with, so the two cannot disagree about how much is covered.

Tests should pin the fixed box through the one-argument constructor for several angles, then the quarter turn, the defaults and the nearly full circle in the new mode. A slice that crosses angle zero, say from 18900000 to 2700000, should be included to prove the wrap: its right side must be the shape's edge. A shape with unequal sides is also useful, since it shows that width and height are not swapped. In every case the outline should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed figure: the two adj angles are clamped to just under a full turn, adj1 gives
  * the start point on the rim, and one arc sweeps from there before closeFigure ends the figure.
- * The text rectangle ignores the adjustments and is always the centred box through the 45-degree
- * points.
+ * By default the text rectangle ignores the adjustments and is the centred box through the
+ * 45-degree points. On request it follows the slice: the same 45-degree inset is then applied to
+ * the extent of the closed figure.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -10,8 +11,19 @@
  * Closed arc running from the adj1 angle to the adj2 angle.
  */
 public class PieShapeGeometry extends AdjustableShape {
+    private final boolean textFollowsSlice;
+
     public PieShapeGeometry(com.belvovio.metadata.internal.core.port.lib.internal.geometry.ShapeNode node) {
+        this(node, false);
+    }
+
+    /**
+     * With textFollowsSlice set, the text rectangle is laid over the slice instead of the centre
+     * of the whole shape. The outline is the same either way.
+     */
+    public PieShapeGeometry(com.belvovio.metadata.internal.core.port.lib.internal.geometry.ShapeNode node, boolean textFollowsSlice) {
         super(node);
+        this.textFollowsSlice = textFollowsSlice;
     }
 
     @Override
@@ -47,6 +59,7 @@
 
         addSub(value1, mulDiv(swAng, 1, 2), 1.08E07);
 
+        // The fixed centred box; sliceTextRect uses the same inset on the extent of the slice.
         // 45 * 60000 is 45 degrees in the units where 360 * 60000 is a full turn.
         double rDxT = scaledCos(getSourceShape().getBounds().getWidth() / 2, 45 * 60000);
         double rDyT = scaledSin(getSourceShape().getBounds().getHeight() / 2, 45 * 60000);
@@ -64,10 +77,37 @@
         path.arcTo(getSourceShape().getBounds().getHeight() / 2, getSourceShape().getBounds().getWidth() / 2, value1, swAng);
         path.closeFigure();
 
-        // The rectangle spans w/2 - rDxT to w/2 + rDxT across and h/2 - rDyT to h/2 + rDyT down,
-        // so it stays centred for any slice angles.
-        path.setTextRect(new TextRect(rDxT1, rDxT2, rDyT1, rDyT2));
+        if (textFollowsSlice) {
+            path.setTextRect(sliceTextRect(dxA, dyA, dxA1, dyA1, value1, swAng));
+        } else {
+            // The rectangle spans w/2 - rDxT to w/2 + rDxT across and h/2 - rDyT to h/2 + rDyT
+            // down, so it stays centred for any slice angles.
+            path.setTextRect(new TextRect(rDxT1, rDxT2, rDyT1, rDyT2));
+        }
         return path;
+    }
+
+    /**
+     * Insets the extent of the slice, which is set by the two arc ends and by the axis points of
+     * the rim that the arc passes. Corners may still cross the closing line of the figure.
+     */
+    private TextRect sliceTextRect(double startX, double startY, double endX, double endY, double start, double sweep) {
+        // Angles grow clockwise from the right-hand axis point, with y pointing down.
+        double right = passes(0, start, sweep) ? getSourceShape().getBounds().getWidth() : Math.max(startX, endX);
+        double bottom = passes(90 * 60000, start, sweep) ? getSourceShape().getBounds().getHeight() : Math.max(startY, endY);
+        double left = passes(180 * 60000, start, sweep) ? 0 : Math.min(startX, endX);
+        double top = passes(270 * 60000, start, sweep) ? 0 : Math.min(startY, endY);
+
+        double centreX = (left + right) / 2;
+        double centreY = (top + bottom) / 2;
+        double insetX = scaledCos((right - left) / 2, 45 * 60000);
+        double insetY = scaledSin((bottom - top) / 2, 45 * 60000);
+        return new TextRect(centreX - insetX, centreY - insetY, centreX + insetX, centreY + insetY);
+    }
+
+    private boolean passes(double axis, double start, double sweep) {
+        double offset = axis - start;
+        return (offset < 0 ? offset + 360 * 60000 : offset) <= sweep;
     }
 
     @Override
